While the share screen is open, each member row shows only raw sent and received sizes. Users cannot tell how far a transfer has got without comparing those numbers to the file size themselves. The notifications posted after leaving the screen do show a percentage, and the screen cancels them on return because the list is supposed to show progress. It does not. Waiting and running rows should show the same percentage the notification would show, in the column that is actually moving. Finished, failed and zero-size rows should stay as they are.

Today the screen has two views of the same transfer. The list rows, drawn by MemberAdapter.getView, set tv_send and tv_recv to FormatUtil.formatSize of task.sendSize and task.recvSize and nothing more. The notification built in onStop computes a percentage from the same task, using sendSize when task.owner is true and recvSize otherwise, divided by task.fileSize. It shows that percentage as the progress bar and as "%d%%" content info. The onStart comment justifies cancelling those notifications with "since the list itself now shows progress". That only holds in a loose sense: the list shows bytes, not progress.

So the missing piece is the percentage in the rows. The arithmetic already exists, but it is written inline inside the loop in onStop, where nothing else can reach it. The cleanest fix is to move that computation into one private static method on the activity, so the notification and the row agree by construction. MemberAdapter is a static nested class, so a private static method of the outer class is reachable from getView without passing the activity in.

I keep the helper's body identical to the current branches. It returns 0 when fileSize is not greater than 0. Otherwise it returns (int)(task.sendSize * 100 / task.fileSize) for an owner and (int)(task.recvSize * 100 / task.fileSize) for anyone else. I deliberately do not switch to a long intermediate or clamp at 100. Whatever width sendSize and recvSize have, the notification must keep producing exactly the numbers it produces now. The worked example in the existing comment carries over to the helper's javadoc: 512 sent of 2048 gives 25.

In onStop the block of roughly fifteen lines collapses to a single call, and the explanatory comment moves with the code. The rest of the loop keeps using the local progress variable exactly as before, in setProgress(100, progress, false) and the content info, and the skip rule for states other than 0 and 1 is untouched. Notification behaviour does not change.

For the rows I need to decide which states show a percentage. The notification only draws a bar for states 0 and 1, and the file comment calls those waiting and running. I follow that. A finished row (state 2) or a failed row (state 3) keeps plain sizes, just as its notification drops the bar. Showing 100% on a finished row is tempting, but that would invent a meaning the notification does not have.

I also skip the percentage when fileSize is not greater than 0. The helper returns 0 there so the notification never divides by zero, but "(0%)" on a row whose size is unknown would look like a stalled transfer rather than missing data. So the row checks fileSize itself, and the helper keeps its 0 for the notification.

The percentage goes on the column that moves, chosen by task.owner, matching the direction the notification text describes: sending for owners, receiving otherwise. Putting it next to the name was the other option. The name column already carries the owner icon, though, and appending text there would mix identity with progress. I format the number with String.format("%s (%d%%)", …), following the notification's own String.format("%d%%", progress) style. Passing the formatted size as a %s argument also works whatever CharSequence type formatSize returns, as string concatenation would too.

Recycling needs care. getView reuses convertView through the ViewHolder. Both text views are still set on every pass through the visible branch, either with the percentage or without, so a row that moves from state 1 to state 2 loses its percentage on the next notifyDataSetChanged. Placeholder rows beyond tasks.size() only become invisible and are never read for text, so they need nothing new.

Some examples. Take an owner row in state 1 with sendSize 512, recvSize 0 and fileSize 2048. Today its send column shows the formatted 512 and its receive column the formatted 0. After the change the send column shows the formatted 512 followed by " (25%)", and the receive column is unchanged. A non-owner row in state 0 with recvSize 1024 of 2048 shows " (50%)" after its received size. The same non-owner row in state 2 shows plain sizes both before and after. A state 1 row with fileSize 0 also shows plain sizes, while its notification still gets progress 0.

The comments need to stay true. The top-of-file description says the screen lists members "with their sent and received sizes", and it should mention the percentage for waiting and running rows. The MemberAdapter javadoc describes only row counting and placeholders, and it should say what a visible row now carries. The onStart remark about the list showing progress becomes accurate, so it can stay as written.

Nothing outside this screen changes. The adapter's constructor, the deleteListener field and the tag stored on the delete button are untouched, so MemberDeleteClickListener and MemberDeleteDialogListener work as before. Intents from the home screen and the group tab still carry the same extras. The presenter still drives updates through showTasks. Its refresh rate probably determines how often the percentage moves, but that is not something this screen controls.

A test should pin the helper directly: owner with 512 of 2048 gives 25, non-owner with recvSize 1024 of 2048 gives 50, and fileSize 0 gives 0. An adapter-level test should check four things. A state 1 owner row's send text ends in "(25%)" while its receive text has no percentage. A state 2 row has no percentage. A fileSize 0 row in state 1 has none. A recycled view that goes from state 1 to state 3 drops the percentage.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the members of one file share with their sent and received sizes, and serves
+ * Screen that lists the members of one file share with their sent and received sizes (plus the
+ * transfer percentage for waiting and running rows of known file size), and serves
  * as the view for ShareMembersPresenter. A TaskParcel under extra.passive_share_event marks a
  * share accepted from a peer: the presenter is built from it and the add-member button stays
  * hidden. Otherwise the file comes from extra.share_path. The presenter pushes task lists through
@@ -227,22 +228,8 @@
             PendingIntent intent = PendingIntent.getActivity(this, 0, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             
-            // Percentage of bytes sent when this device owns the task, or received otherwise; for
-            // example, a sendSize of 512 with a fileSize of 2048 gives 512*100/2048 = 25, and a
-            // fileSize of 0 leaves the value at 0 to avoid dividing by zero.
-            int progress = 0;
-            if (task.fileSize > 0)
-            {
-                if (task.owner)
-                {
-                    progress = (int)(task.sendSize * 100 / task.fileSize);
-                    
-                }
-                else
-                {
-                    progress = (int)(task.recvSize * 100 / task.fileSize);
-                }
-            }
+            // The same percentage that the list rows show while the screen is visible.
+            int progress = progressOf(task);
             
             NotificationCompat.Builder builder;            
             // Reusing the stored builder keeps setOnlyAlertOnce in effect, so progress updates do
@@ -416,6 +403,24 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(taskId);
+    }
+
+    /**
+     * Percentage of bytes sent when this device owns the task, or received otherwise; for example,
+     * a sendSize of 512 with a fileSize of 2048 gives 512*100/2048 = 25, and a fileSize of 0 gives
+     * 0 to avoid dividing by zero. Both the notifications and the list rows use it, so they agree.
+     */
+    private static int progressOf(ShpManager.ShareTaskInfo task)
+    {
+        if (task.fileSize <= 0)
+        {
+            return 0;
+        }
+        if (task.owner)
+        {
+            return (int)(task.sendSize * 100 / task.fileSize);
+        }
+        return (int)(task.recvSize * 100 / task.fileSize);
     }
 
     @Override
@@ -523,7 +528,9 @@
     
     /**
      * Adapter over the activity's task list that reports at least five rows and draws the rows
-     * beyond the last task as invisible placeholders.
+     * beyond the last task as invisible placeholders. Visible rows in state 0 or 1 with a known
+     * file size append the transfer percentage to the column that is moving: sent for an owner
+     * task, received otherwise.
      */
     static final class MemberAdapter extends BaseAdapter
     {
@@ -608,8 +615,28 @@
                 }
 
                 holder.nameView.setText(task.name);
-                holder.sendView.setText(FormatUtil.formatSize(task.sendSize));
-                holder.recvView.setText(FormatUtil.formatSize(task.recvSize));
+                // Waiting and running rows show the same percentage as their notification; a
+                // fileSize of 0 shows none, since "(0%)" would look like a stalled transfer.
+                // Both texts are set on every pass, so a recycled row drops a stale percentage.
+                boolean showProgress = (task.state == 0 || task.state == 1) && task.fileSize > 0;
+                if (showProgress && task.owner)
+                {
+                    holder.sendView.setText(String.format("%s (%d%%)",
+                            FormatUtil.formatSize(task.sendSize), progressOf(task)));
+                }
+                else
+                {
+                    holder.sendView.setText(FormatUtil.formatSize(task.sendSize));
+                }
+                if (showProgress && !task.owner)
+                {
+                    holder.recvView.setText(String.format("%s (%d%%)",
+                            FormatUtil.formatSize(task.recvSize), progressOf(task)));
+                }
+                else
+                {
+                    holder.recvView.setText(FormatUtil.formatSize(task.recvSize));
+                }
                 holder.deleteButton.setText(R.string.members_delete);
                 
                 // Only rows in state 1 are drawn dark with a visible delete button; rows in any
